A program line can already say whether it is a Z movement, but it has no matching answer for X and Y. It returns its X, Y and feed rate values only as text, so code that needs a position or a speed must convert the text itself and decide alone what to do when it is missing or malformed.

A line should offer these values as numbers, say whether X or Y is present, recognise an XY movement, and let a malformed value be told from an absent one. The existing text answers must stay as they are.

The class pairs an index with raw text and sends that text to GcodeHelper for each answer. For coordinates it stops halfway: getXValue and getYValue return a String, and the speed query returns whatever text the helper finds. Nothing in the type tells a caller whether that text is a usable number, and an absent value is just another string.

That shapes the calling code. The toolpath drawing tests getXValue and getYValue for emptiness inline, and the run-from-loop generator asks hasFeedRate before it decides whether to append a speed. Text suits the second, because it writes the value straight back into a program. For arithmetic it does not, and each place that converts has to settle for itself what counts as a number and what happens when conversion fails.

I want the line to answer that once, next to the text queries rather than instead of them. Changing the return type of getXValue would break the callers that rely on isEmpty, so the text methods keep their signatures and bodies. The new numeric methods are built on top of them, which means they can never look at a different part of the line than the text answer does.

For the return type I choose OptionalDouble. A bare double would need a marker for absence, and zero is a perfectly ordinary coordinate, so returning 0 for a missing X would describe a move to the origin that nobody programmed. NaN avoids that clash but spreads silently through sums and comparisons. An optional makes the caller face the missing case where the value is read.

What counts as a number needs a definition of its own. Double.parseDouble alone is too generous: it accepts NaN, Infinity, exponents and a trailing d or f, none of which I want to treat as a coordinate. I therefore check the text against a pattern for a plain decimal first: an optional sign, then digits with an optional point, or a point followed by digits. So 5. and .5 and -.5 are all read, while 1e5 and a lone minus sign are not. Surrounding blanks are trimmed before the check.

Take a line such as G1 X10.5 Y-3 F1200. Today the X and Y queries presumably give the strings 10.5 and -3, and the speed query gives 1200. With the change those same strings still come back, and the numeric queries give 10.5, -3.0 and 1200.0. For G1 Y-3 the X text is empty, the presence check for X is false and the X coordinate is an empty optional, while Y is still -3.0.

Now suppose the helper hands back 1.2.3 for X. Today that is a non-empty string like any other, and a caller that passes it to Double.parseDouble gets a NumberFormatException. Under the new code the coordinate is empty. On its own that would be dangerous, because a damaged coordinate would look the same as no coordinate at all. This is why the line also reports whether a value is written but cannot be read; for 1.2.3 that answer is true, and for a line with no X, no Y and no feed rate it is false.

I considered letting the exception escape instead. The queries here are simple questions about arbitrary text, and a program file may contain anything, so a query that throws on odd input would be awkward while drawing or scanning. A separate check lets a caller that must be strict refuse the line, and lets one that only draws carry on.

The feed rate gets one extra guard. I consult hasFeedRate before touching the speed text, so the numeric answer is empty whenever the line is said to have no feed rate, whatever the speed query returns in that case. If hasFeedRate is true but the text is not a plain decimal, the result is again empty and the unreadable check reports it.

The XY movement check sits beside isZMovement and needs two things: the line passes isG0 or isG123, and it has an X or a Y value. Testing for the values alone would probably take in G92 lines, which set a position rather than travel to it. It deliberately uses the presence of the text and not the parsed number, so a move with a damaged coordinate is still recognised as a move. A line that only carries coordinates and depends on an earlier motion word is not recognised, since one line knows nothing about its predecessors; the comment on the method says so.

For the same reason I leave units and absolute or incremental mode out. Those are states of the whole program, and a single line cannot know them. The numbers are simply those written on the line, in the program's units, and anything like a travel distance belongs to code that follows the program from the start.

One assumption still has to be checked: that the helper returns X and Y without their letter. The empty-string tests and the fact that the generator writes the F word itself before the speed text make it probable. If the letter were included, every coordinate would come out empty and be flagged unreadable, so a test on a simple G1 line would expose it at once. The helper's treatment of coordinates inside comments carries over unchanged, because I add no scanning of my own.

Tests should pin the two worked lines above, the accepted forms 5. and .5 and +5, and the rejected exponent. They should also cover a G0 with only Y as an XY movement, a G0 with only Z as not one, and a feed-only line with empty coordinates. One small trap is that -0 parses to negative zero, which equals zero under == but not when two optionals are compared. Beyond the methods, the header comment needs a sentence, because some queries now do more than pass text along. The result is still computed on each call and the two fields stay as they are, so constructing a line works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable pairing of a zero-based index with a line's raw text. Every query passes that text to
- * GcodeHelper and recomputes the answer on each call; nothing is cached.
+ * GcodeHelper and recomputes the answer on each call; nothing is cached. The coordinate and feed rate
+ * queries also turn the helper's text into a number.
  */
 package com.brivotia.cnc.machines.firecontrol.core.program;
 
@@ -8,9 +9,17 @@
 import lombok.Value;
 import lombok.experimental.NonFinal;
 
+import java.util.OptionalDouble;
+import java.util.regex.Pattern;
+
 @Value
 @NonFinal
 public class ProgramLine {
+    /**
+     * A plain decimal: optional sign, digits on at least one side of the point, no exponent.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
     int index;
     String text;
 
@@ -53,6 +62,14 @@
         return GcodeHelper.isZMovement(text);
     }
 
+    /**
+     * True when the line itself passes isG0 or isG123 and has an X or Y value. A line that relies on
+     * the motion word of an earlier line is not recognised.
+     */
+    public boolean isXyMovement() {
+        return (isG0() || isG123()) && (hasXValue() || hasYValue());
+    }
+
     public boolean isG0() {
         return GcodeHelper.isG0(text);
     }
@@ -69,6 +86,14 @@
         return GcodeHelper.getSpeedCommand(text);
     }
 
+    /**
+     * The feed rate as a number, in the units of the program. Empty when hasFeedRate is false or the
+     * value is not a plain decimal.
+     */
+    public OptionalDouble getFeedRate() {
+        return hasFeedRate() ? parseNumber(getSpeedCommand()) : OptionalDouble.empty();
+    }
+
     public boolean isG123() {
         return GcodeHelper.isG123(text);
     }
@@ -81,8 +106,32 @@
         return GcodeHelper.getXValue(text);
     }
 
+    public boolean hasXValue() {
+        return !getXValue().isEmpty();
+    }
+
+    /**
+     * The X value as a number, in the units of the program. Empty when there is no X value or it is
+     * not a plain decimal; hasXValue tells the two apart.
+     */
+    public OptionalDouble getXCoordinate() {
+        return parseNumber(getXValue());
+    }
+
     public String getYValue() {
         return GcodeHelper.getYValue(text);
+    }
+
+    public boolean hasYValue() {
+        return !getYValue().isEmpty();
+    }
+
+    /**
+     * The Y value as a number, in the units of the program. Empty when there is no Y value or it is
+     * not a plain decimal; hasYValue tells the two apart.
+     */
+    public OptionalDouble getYCoordinate() {
+        return parseNumber(getYValue());
     }
 
     public boolean isAnyGWithValue() {
@@ -105,6 +154,16 @@
         return GcodeHelper.isRunFromLoop(getText());
     }
 
+    /**
+     * True when an X, Y or feed rate value is written on the line but cannot be read as a number, so
+     * that it is not mistaken for an absent one.
+     */
+    public boolean hasUnreadableValue() {
+        return hasXValue() && !getXCoordinate().isPresent()
+                || hasYValue() && !getYCoordinate().isPresent()
+                || hasFeedRate() && !getFeedRate().isPresent();
+    }
+
     public boolean isG4() {
         return GcodeHelper.isG4(text);
     }
@@ -120,4 +179,15 @@
     public String getComment() {
         return GcodeHelper.getComment(text);
     }
+
+    /**
+     * Checks the form first, because Double.parseDouble also accepts NaN, exponents and type suffixes.
+     */
+    private static OptionalDouble parseNumber(String value) {
+        String number = value.trim();
+        if (!NUMBER.matcher(number).matches()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Double.parseDouble(number));
+    }
 }
